When a group is read with its domains, each filter comes back with number, text and mode, but not the yes/no indicator stored in INDSINO. Screens and copies built on the group therefore miss it. Return it too; groups whose filters have no indicator must still load.

The query in OBTENER_FILTROS_DOMINIOS_SQL selects ORDNUM, FIL and MODO, and the loop that reads it fills a TOFiltroDominio with exactly those three values. The indicator never leaves the database on this path, so whoever receives the group cannot tell a filter with one indicator from a filter with the other. The same transfer object already has setIndicadorSiNo, so the gap is only in what is selected and read here.

I add INDSINO as the fourth column, after MODO, because the loop reads by position and columns 1 to 3 must keep their meaning. Fetching the indicator separately, for instance through getFiltrosDominio(idUsuario, codigoSE, modo), does not fit: that call works per user and mode, while here the filters belong to a group. It would also cost an extra query for data that sits in the same row.

Take a row with ORDNUM 1, FIL "A%", MODO "R" and INDSINO "N". Today the filter has number 1, text "A%" and mode 'R', and nothing sets its indicator; with the new lines it also carries 'N'. If INDSINO is NULL, a plain charAt(0), as used for the mode, throws and spoils the read of the whole group. Filters without an indicator probably exist, so I set it only when the column brings a character, and otherwise the object stays as it is today. The mode keeps its present strict reading.

The select uses DISTINCT, so two rows equal in ORDNUM, FIL and MODO but different in INDSINO no longer merge in the query. ORDNUM is probably unique within a group and domain, but that still has to be checked. The indicator is set before addSinRepetidos, so any comparison made there sees the complete filter. A test should pin down a filter with "N", one with NULL that loads without error, and that number, text and mode are unaffected in both. Whether saving a group's filters writes the indicator back is a separate matter to check.

@@ -47,10 +47,11 @@
     /**
      *
      * Cadena SQL usada en el m?todo getGrupoDominio() para obtener los filtros de un dominio
-     * concreto del grupo.
-     *
-     */
-    private static final String OBTENER_FILTROS_DOMINIOS_SQL = "SELECT DISTINCT ORDNUM,FIL,MODO FROM USRGRUPOSDOMFILDOM " +
+     * concreto del grupo. El indicador INDSINO va en cuarto lugar porque las columnas se leen
+     * por su orden.
+     *
+     */
+    private static final String OBTENER_FILTROS_DOMINIOS_SQL = "SELECT DISTINCT ORDNUM,FIL,MODO,INDSINO FROM USRGRUPOSDOMFILDOM " +
                                                                "WHERE IDGRP=? AND CODSE=? ORDER BY ORDNUM";
 
     /**
@@ -331,6 +332,14 @@
                     filtro.setFiltro(rs2.getString(2));
                     filtro.setModo(rs2.getString(3).charAt(0));
 
+                    // INDSINO may be NULL. In that case the indicator of the filter is left
+                    // unset, so that one filter without it does not make the whole read fail.
+                    String indicadorSiNo = rs2.getString(4);
+                    if (indicadorSiNo!=null && indicadorSiNo.length()>0)
+                    {
+                        filtro.setIndicadorSiNo(indicadorSiNo.charAt(0));
+                    }
+
                     Utilidades.addSinRepetidos(listaFiltros, filtro);
                 }
                 dominio.setFiltros(listaFiltros);
